The video page of the house gallery sends four player reports (pause, play or continue, load click, completion). Each one spells out the same dozen shared parameters in its own long builder chain. The check that ignores callbacks for another video is also copied into all six listener methods. Any new shared parameter, or any fix to the guard, has to be repeated everywhere, and a missed copy would silently skew the analytics. The shared report parameters and the guard should each be defined in one place. Every event must still be sent with exactly the names, parameters and conditions it has today.

The play listener registered in setupVideoPlayer is the busiest part of the class. Every callback opens with the same three-line guard. It returns early when the PlayEntity is non-null and its video id differs from videoId. onPrepare consists of nothing but that guard. onVideoPause, onVideoPlay, onLoadClick and onVideoCompleted each build a report with Report.create. They then chain pageType, enterFrom, elementFrom, elementType, groupId, originFrom, searchId and originSearchId. The pause and completion reports add stayTime. Every report ends with rank, the item_id and from_gid entries, and send.

Today the four chains agree with each other. I checked them field by field, and the only difference is whether stayTime is present. The problem is the shape, not a current mismatch. Eleven shared parameters are written out four times, nearly sixty lines of builder calls. Adding a shared parameter, renaming one or changing where the search id comes from means four identical changes. Forgetting one would leave a single event type without the field, and nothing in the code would flag it. The same applies to the entity guard, which is repeated six times.

I want two helpers that own the shared part. createVideoReport(event) starts the report with the event name and the eight parameters that come before any event-specific ones. sendVideoReport(report) appends rank, item_id and from_gid and sends it. The pause and completion callbacks call stayTime on the report returned by createVideoReport before handing it to sendVideoReport. The play and load callbacks pass it straight through. A third helper, isOtherVideo(entity), holds the guard condition, and all six callbacks use it.

I considered a single method with an optional stay time, either through a sentinel value or a boolean flag. A sentinel such as a negative number is fragile. If the clock steps back, the difference playEndTime minus playStartTime could itself be negative, and the field would then vanish from the report instead of being sent as it is today. A flag plus a value is clumsier at every call site. Splitting creation from sending keeps the optional parameter in the caller's hands. It also keeps the builder calls in exactly the order they run now: stayTime still sits between originSearchId and rank. Report.create and its chained methods probably all return the same builder type, since the existing code chains them freely. That has to hold for createVideoReport to declare Report as its return type.

A named inner listener class would have been another option. It would move the whole anonymous listener out of setupVideoPlayer. That relocates a lot of code without removing any repetition, and the reports still need bundleData, videoId and position from the fragment. Plain private methods on the fragment reach those fields directly, and the anonymous listener can call them as it is.

The helpers read bundleData, videoId and position when they are called, not when the listener is built. The current chains behave the same way, since they run inside the callbacks. So a later change to any of those fields still shows up in the next report, as it does now. videoId is assigned at the top of setupVideoPlayer, before the listener is added, so the guard and the reports see the same id as before.

The guard semantics must stay exact. A null entity is treated as belonging to this page, and only a non-null entity with a different id is rejected. isOtherVideo therefore returns true only when the entity is non-null and TextUtils.equals on the two ids is false. It uses the same TextUtils call as today, so a null video id inside a non-null entity behaves as before. Both ids null counts as equal, and one null means different.

The conditions around the reports stay untouched. The pause report is still sent only when videoView.isPaused() is true. playStartTime is still reset to playEndTime afterwards regardless. The progress record is still updated with the current position and with !userPaused. The play callback still clears userPaused and stamps playStartTime before reporting. It still chooses between "video_continue" and "video_play" on whether getCurrentPosition is above 100. The completion callback still calls the adapter's super method, records the position, sets playEnded and computes stayTime from playStartTime before the report goes out.

Take a play callback for this page's own video at position 2 of the gallery, with a current position of 50. Today it sends "video_play" with the bundle's page type, entry and element fields, the video id as group id, the global origin and search ids, rank "2", item_id equal to the video id, and from_gid equal to the house group id. After the change, createVideoReport("video_play") builds the first part, and sendVideoReport adds rank "2", item_id and from_gid before sending. The event and its parameters are identical. At a current position of 5000 the event is "video_continue" in both versions.

Now a pause that the player confirms with isPaused. Say playStartTime is 1000 and the clock reads 4000. Today the chain carries stayTime 3000 between originSearchId and rank. After the change, the stayTime(3000) call is made on the builder returned by createVideoReport, which is after originSearchId and before sendVideoReport adds rank. The order and values match. If the callback's entity names a different video, both versions return before reading the clock, so nothing is sent and playStartTime is not touched.

The comment above addPlayListener says callbacks for another video's entity are ignored. That is still true. I extend it to point at the helpers, so the next reader knows where both the shared parameters and the guard condition now live. The class-level description of which reports are sent remains accurate, because the event names do not change.

Other reports in the class stay as they are. The full-screen report from the toolbar layer and the follow reports go through ReportHelper with their own parameter sets. Folding them in would change what those events carry. Only the four events built from Report.create are part of this rework.

onPrepare keeps its override even though, after the guard, it still does nothing. Dropping it would be harmless, but it is the natural place for future prepare handling, and the shared guard makes it one line of intent. The imports for PlayEntity, TextUtils, Report, ReportConverter and ReportGlobalData all remain in use through the helpers, so no import changes are needed.

A test should pin what the analytics side depends on. For each of the four callbacks, the sent event should carry exactly the shared parameters plus stayTime where it applies. A callback with a foreign entity should send nothing. A callback with a null entity should be handled as this page's video. The existing gallery tests drive play, pause and taps on the media view. They do not touch the report helpers, so they should keep passing unchanged.

@@ -183,6 +183,43 @@
         return false;
     }
 
+    /**
+     * True when a play callback carries an entity for a different video than this page's; such
+     * callbacks are ignored. A null entity counts as this page's video.
+     */
+    private boolean isOtherVideo(PlayEntity playEntity) {
+        return playEntity != null && !TextUtils.equals(playEntity.getVideoId(), videoId);
+    }
+
+    /**
+     * Starts a video report with the parameters every video event shares: the page and entry
+     * context from bundleData, this video's id as group id, and the global origin and search ids.
+     * Event-specific parameters such as stayTime are added by the caller before the report is
+     * handed to sendVideoReport.
+     */
+    private Report createVideoReport(String event) {
+        return Report.create(event)
+                .pageType(bundleData.pageType)
+                .enterFrom(bundleData.enterFrom)
+                .elementFrom(bundleData.elementFrom)
+                .elementType(bundleData.elementType)
+                .groupId(videoId)
+                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                .searchId(ReportConverter.getSearchIdFromLogPb(bundleData.logPb))
+                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId());
+    }
+
+    /**
+     * Adds the trailing parameters every video event shares, the page rank and the item and house
+     * ids, and sends the report.
+     */
+    private void sendVideoReport(Report report) {
+        report.rank(String.valueOf(position))
+                .put("item_id", videoId)
+                .put("from_gid", bundleData.groupId)
+                .send();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -234,36 +271,25 @@
 
         // Registered now, but the height is only applied after the next layout pass.
         syncVideoHeight();
-        // callbacks carrying another video's entity are ignored
+        // callbacks carrying another video's entity are ignored through isOtherVideo, and every
+        // report is built by createVideoReport and sent by sendVideoReport
         videoView.addPlayListener(new PlayListener.Adapter() {
             @Override
             public void onPrepare(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
             }
 
             @Override
             public void onVideoPause(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
                 final long playEndTime = System.currentTimeMillis();
                 if (videoView.isPaused()) {
-                    Report.create("video_pause")
-                            .pageType(bundleData.pageType)
-                            .enterFrom(bundleData.enterFrom)
-                            .elementFrom(bundleData.elementFrom)
-                            .elementType(bundleData.elementType)
-                            .groupId(videoId)
-                            .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                            .searchId(ReportConverter.getSearchIdFromLogPb(bundleData.logPb))
-                            .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                            .stayTime(playEndTime - playStartTime)
-                            .rank(String.valueOf(position))
-                            .put("item_id", videoId)
-                            .put("from_gid", bundleData.groupId)
-                            .send();
+                    sendVideoReport(createVideoReport("video_pause")
+                            .stayTime(playEndTime - playStartTime));
                 }
                 playStartTime = playEndTime;
                 if (progressPresenter != null) {
@@ -274,74 +300,39 @@
 
             @Override
             public void onVideoPlay(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
                 userPaused = false;
                 playStartTime = System.currentTimeMillis();
-                Report.create(layerHostMediaLayout.getCurrentPosition() > 100 ? "video_continue" : "video_play")
-                        .pageType(bundleData.pageType)
-                        .enterFrom(bundleData.enterFrom)
-                        .elementFrom(bundleData.elementFrom)
-                        .elementType(bundleData.elementType)
-                        .groupId(videoId)
-                        .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                        .searchId(ReportConverter.getSearchIdFromLogPb(bundleData.logPb))
-                        .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                        .rank(String.valueOf(position))
-                        .put("item_id", videoId)
-                        .put("from_gid", bundleData.groupId)
-                        .send();
+                sendVideoReport(createVideoReport(
+                        layerHostMediaLayout.getCurrentPosition() > 100 ? "video_continue" : "video_play"));
             }
 
             @Override
             public void onLoadClick(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
-                Report.create("click_load")
-                        .pageType(bundleData.pageType)
-                        .enterFrom(bundleData.enterFrom)
-                        .elementFrom(bundleData.elementFrom)
-                        .elementType(bundleData.elementType)
-                        .groupId(videoId)
-                        .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                        .searchId(ReportConverter.getSearchIdFromLogPb(bundleData.logPb))
-                        .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                        .rank(String.valueOf(position))
-                        .put("item_id", videoId)
-                        .put("from_gid", bundleData.groupId)
-                        .send();
+                sendVideoReport(createVideoReport("click_load"));
             }
 
             @Override
             public void onVideoCompleted(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
                 super.onVideoCompleted(layerHostMediaLayout, videoStateInquirer);
                 progressPresenter.setWidth(layerHostMediaLayout.getCurrentPosition());
                 playEnded = true;
                 long stayTime = System.currentTimeMillis() - playStartTime;
-                Report.create("video_over")
-                        .pageType(bundleData.pageType)
-                        .enterFrom(bundleData.enterFrom)
-                        .elementFrom(bundleData.elementFrom)
-                        .elementType(bundleData.elementType)
-                        .groupId(videoId)
-                        .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                        .searchId(ReportConverter.getSearchIdFromLogPb(bundleData.logPb))
-                        .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                        .stayTime(stayTime)
-                        .rank(String.valueOf(position))
-                        .put("item_id", videoId)
-                        .put("from_gid", bundleData.groupId)
-                        .send();
+                sendVideoReport(createVideoReport("video_over")
+                        .stayTime(stayTime));
             }
 
             @Override
             public void onProgressUpdate(PlayerState layerHostMediaLayout, PlayEntity videoStateInquirer, int curPlayPosition, int curBufferedPosition) {
-                if (videoStateInquirer != null && !TextUtils.equals(videoStateInquirer.getVideoId(), videoId)) {
+                if (isOtherVideo(videoStateInquirer)) {
                     return;
                 }
                 playEnded = false;
